The tab history can grow without bound. Apart from one reference check, push appends every tab the user opens, and collapseRepeats only folds a few fixed patterns. A long session of switching back and forth between tabs keeps the whole trail in memory, and every entry stays reachable by back navigation.

Callers should be able to set a maximum history size, either when creating the stack or later. Once the limit is passed, the oldest entries should be dropped. The bottom entry must always be kept. Existing callers must see no change: without a limit, behaviour stays unbounded as it is today.

Today the stack is just the `items` list. push appends a string unless the list is non-empty and its reference check matches, and pop removes the last element only while more than one remains. Nothing ever drops entries from the bottom or middle. collapseRepeats reacts only to the literal sequences "55"/"54"/"50" and "55"/"50" near the top. Any other alternation piles up, so the list only gets shorter through pop.

I want an optional cap that the owner of the stack can choose. The default constructor stays the way the program builds it today: the only construction I know of is a plain `new TabStack()` assigned to the activity's `tabStack`. So the no-argument constructor has to keep producing an unbounded stack. I'll store the limit in a private `maxSize` int where 0 means "no limit". The no-argument constructor will delegate with `this(0)`. A new `TabStack(int maxSize)` will create the list and apply the limit. I also add a public getter and setter, so the activity can tune the limit after construction without rebuilding the stack and losing its history.

Which entries to drop follows from pop. pop refuses to remove the last remaining element, so index 0 behaves as a permanent bottom entry, probably the root tab of the activity. Trimming should respect the same rule. It removes from index 1, the oldest entry above the bottom, until the size is within the limit. Removing from index 0 would be simpler but would break the invariant pop already protects. Rejecting the push would be worse, because the newest tab is the one the user is actually on.

That rule also sets the minimum legal limit. With a cap of 1, trimming from index 1 right after an add would delete the entry just pushed, so the stack could never change. I'll reject negative values and exactly 1 with an IllegalArgumentException naming the value. I considered silently clamping to 2, but a caller asking for 1 has misunderstood the contract and should find out at once. 0 stays as the explicit "unbounded" value. For any limit of at least 2, a trim only happens when the size is at least 3. So index 1 always exists and is never the newest entry.

The trim is a private helper, trimToMaxSize. push calls it right after its add, inside the branch that actually added something. A skipped push therefore does no work and cannot change the list. setMaxSize calls it too, so lowering the limit on a populated stack takes effect at once rather than waiting for the next push. The constructor goes through setMaxSize, so validation lives in one place. On the fresh empty list the trim is a no-op.

An example with literal strings "a" and "b", which are the same interned references: pushing a, b, a, b, a on a default stack leaves [a, b, a, b, a], five entries, and the new lines leave that unchanged. With a maximum of 3, the first three pushes give [a, b, a]. The fourth makes [a, b, a, b], and trimming removes index 1, giving [a, a, b]. The fifth makes [a, a, b, a], and trimming removes index 1 again, giving [a, b, a]. The bottom "a" survives throughout and the newest entry is always last. Calling setMaxSize(2) on that result removes index 1 once and leaves [a, a].

Interplay with the rest of the class: peekAt1 and peekAt2 read from the top, which the trim never touches, so they keep returning what they would for the surviving entries. collapseRepeats guards its loops with `size() >= 4` and `size() >= 3`. With a small cap these patterns may simply never form, or may be cut short at the bottom. That is acceptable, since the cap already bounds the list. pop needs no change. The header comment and push's doc comment should mention the limit, so the reference semantics stay documented next to the new behaviour.

Tests should cover these cases. A default stack still grows without bound. The constructor and the setter both reject -1 and 1 and accept 0 and 2. With a maximum of 3, the alternating sequence above ends as [a, b, a]. Lowering the limit on a full stack trims at once and keeps index 0. A push skipped by the reference check does not trigger any removal. setMaxSize(0) after a cap makes the stack unbounded again without restoring anything already dropped.

@@ -3,6 +3,8 @@
  * as c_2.i(items, 1), and pop removes the last element but never the only one. Both peek methods
  * return "3" when the list is too short. collapseRepeats pops while c_2.i positions 2, 3 and 4
  * hold "55", "54" and "50", then pops while positions 2 and 3 hold "55" and "50".
+ * An optional maximum size caps the list: once push makes it longer, the oldest entries after
+ * the first are dropped, so the bottom entry always stays. A maximum of 0 means no limit.
  */
 package app.base;
 
@@ -14,18 +16,32 @@
 
     public final ArrayList items;
 
+    private int maxSize;
+
     public TabStack() {
+        this(0);
+    }
+
+    /**
+     * maxSize 0 keeps the list unbounded; otherwise it must be at least 2 so that the bottom
+     * entry and the newest entry both fit.
+     */
+    public TabStack(int maxSize) {
         this.items = new ArrayList();
+        setMaxSize(maxSize);
     }
 
     /**
      * != compares references, so an equal but distinct String instance is still pushed.
+     * When a maximum size is set, an accepted entry may push out the oldest entries above the
+     * bottom one.
      */
     public final void push(String str) {
         ArrayList arrayList = this.items;
         if (arrayList != null) {
             if (arrayList.isEmpty() || androidx.appcompat.app.c_2.i(arrayList, 1) != str) {
                 arrayList.add(str);
+                trimToMaxSize();
             }
         }
     }
@@ -71,10 +87,33 @@
         return "3";
     }
 
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changing the limit trims the list at once if it is already longer than the new maximum.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 0 || maxSize == 1) {
+            throw new IllegalArgumentException("maxSize must be 0 or at least 2: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
     public final void pop() {
         ArrayList arrayList = this.items;
         if (!AppUtils.isCollectionEmpty(arrayList) && arrayList.size() > 1) {
             arrayList.remove(arrayList.size() - 1);
         }
     }
+
+    private void trimToMaxSize() {
+        ArrayList arrayList = this.items;
+        // Index 0 is the bottom entry that pop never removes, so trimming starts at index 1.
+        while (this.maxSize > 0 && arrayList.size() > this.maxSize) {
+            arrayList.remove(1);
+        }
+    }
 }
